The profile screen test crams everything into one method: it checks the profile text, toggles follow, places a video call and finally glances at one's own profile. If any step breaks, the rest goes unchecked and the failure is hard to place. It also leaves gaps. The follow button's label is never rechecked after toggling. Nothing shows that the call waits for the coupon choice before it starts. And the own-profile check ignores the follow control, even though the class comment says that profile has neither. Split the scenarios into independent cases and close these gaps.

Today the single test method signs in as user 10001, logs the call proxy in as "u10001" and opens profile 10002. It checks the name, the signature and the "已关注|" label. Then it unfollows and refollows, taps "视频通话", confirms the free coupon in the CallNoteDialog, and checks the request, the started activity and the peer's ring count. As a last line it opens profile 10001 and asserts only that "视频通话" is absent. Three behaviours share one method, one sign-in and one piece of mutable server state.

That chaining is the main weakness. An unfollow regression stops the method before any call assertion runs, so one fault hides the state of the others. The video call step also silently depends on the follow round trip having left the user followed again. And the own-profile assertion is an afterthought at the tail of the call scenario, running while the call proxy still holds the channel from the call just placed.

I want three separate @Test methods. One covers showing the user and toggling follow, one covers the free-coupon video call, and one covers one's own profile. Each needs the same setup, which is backend.signIn plus AgoraCallProxy.getInstance().login with a "u"-prefixed id. I pull that pair into a small private signInAs(int) helper so the pair cannot drift apart between methods. The existing @After already leaves the channel and clears Shareds, so every method starts clean. The Backend and Peer rules are per-test, so the server data is fresh each time as well.

Some alternatives exist, such as keeping one method and adding more assertions, or parameterising. Both keep the chaining problem. A plain split also matches how the class comment already reads, with follow, call and own profile as separate claims.

For the follow case I sharpen what is checked. The present lines only look at the server's follows array after each tap. The button label is never rechecked, so a view that updates the server but keeps showing "已关注" would pass. After unfollowing I assert the texts contain "+关注|". After refollowing I assert "已关注|" is back. Then I unfollow once more and expect follows to be empty again, which shows the toggle still works after a full round trip.

Here are concrete values. Initially follows holds [10002], which is why the profile first shows "已关注". After tapping "已关注" the size is 0 and the toast reads "取消关注成功". After tapping "+关注" the array prints "[10002]". With the new lines a second "已关注" tap brings the size back to 0. Under the present lines that third state is never reached.

For the call case I add a check that nothing happens before the user picks the coupon. Right after tapping "视频通话", and before the dialog's tv_use is clicked, the application should have no started activity and peer.rang should still be empty. This uses getNextStartedActivity, which the file already calls, and assertNull, which needs a new static import. Because the earlier lookup finds nothing to consume, the later lookup still finds the VideoCallActivity intent started by the confirmation. The request assertions stay exactly as they are: host_user_id "10002", use_free "1" and one ring.

For the own profile, the class comment says "one's own profile has neither", meaning neither follow nor video call. The present code only proves the second half. The new method signs in as 10001, opens 10001 and asserts the texts contain none of "视频通话", "已关注" or "+关注". It passes the text dump as the failure message, the same way the existing assertTrue does. Since the method runs in its own test, no earlier call state leaks into it.

One edge case needs care. The follow-label checks use the "|" suffix, as the original "已关注|" check does, so they match whole view texts. The absence checks drop the suffix, so they are stricter and reject any view that merely contains those words. That is the intent for the own profile. I keep every existing assertion, only moving it into its new method, and nothing the test relied on is loosened.

@@ -6,6 +6,7 @@
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         Shareds.getInstance().clear();
     }
 
+    private void signInAs(int userId) {
+        backend.signIn(userId);
+        AgoraCallProxy.getInstance().login("u" + userId);
+    }
+
     private static Activity open(int userId) {
         Activity activity = Robolectric.buildActivity(UserDetailNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailNewActivity.class).putExtra("user_id", userId)).setup().get();
@@ -53,19 +59,32 @@
     }
 
     @Test
-    public void profileFollowsAndVideoCallsThroughTheFreeCoupon() {
-        backend.signIn(10001);
-        AgoraCallProxy.getInstance().login("u10001");
+    public void profileShowsTheUserAndTogglesFollow() {
+        signInAs(10001);
         Activity profile = open(10002);
         assertTrue(texts(profile), texts(profile).contains("小雨|") && texts(profile).contains("声音甜甜的|") && texts(profile).contains("已关注|"));
         JsonArray follows = backend.server.data().getAsJsonObject("users").getAsJsonObject("10001").getAsJsonArray("follows");
         tap(profile, "已关注");
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, follows.size());
+        assertTrue(texts(profile), texts(profile).contains("+关注|"));
         tap(profile, "+关注");
         assertEquals("[10002]", follows.toString());
+        assertTrue(texts(profile), texts(profile).contains("已关注|"));
+        tap(profile, "已关注");
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, follows.size());
+    }
+
+    @Test
+    public void profileVideoCallsThroughTheFreeCoupon() {
+        signInAs(10001);
+        Activity profile = open(10002);
+        assertTrue(texts(profile), texts(profile).contains("视频通话"));
 
         tap(profile, "视频通话");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, peer.rang.size());
         dialog(CallNoteDialog.class).findViewById(R.id.tv_use).performClick();
         Backend.settle();
         assertEquals("10002", sent(backend, "/index/call_video").get("host_user_id"));
@@ -73,7 +92,14 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(1, peer.rang.size());
+    }
 
-        assertFalse(texts(open(10001)).contains("视频通话"));
+    @Test
+    public void ownProfileHasNeitherFollowNorVideoCall() {
+        signInAs(10001);
+        String texts = texts(open(10001));
+        assertFalse(texts, texts.contains("视频通话"));
+        assertFalse(texts, texts.contains("已关注"));
+        assertFalse(texts, texts.contains("+关注"));
     }
 }
